The wallet UI tests mostly check that a new text has appeared, and rarely that the text it replaces has left the screen. A receive code that keeps its old amount, a cancelled top-up that still says it is waiting, or a bill list that keeps totals from the previous filter could go unnoticed. The receive code, scan payment, top-up and bills tests should also fail when wording from the previous state stays visible. The receive code test should also set a second amount after clearing the first. No existing check may be lost.

These tests drive the wallet through its visible texts: they tap a label and then call `see` with the text that the next state should show. That proves the new text is present, but says nothing about the old one. Where two states contradict each other, such as an order that is waiting and an order that is gone, showing both at once is a real display fault that the present lines do not look for.

The receive code test is the clearest case. After "12.5" is set, it sees `jnqj://pay?uid=U10001&amt=1250` and "¥12.50". After 清除金额 it only sees `jnqj://pay?uid=U10001`. That string is a prefix of the code with the amount, so if `see` accepts partial matches, the last check passes even when nothing was cleared. How `see` matches still has to be checked, but the test should not depend on it.

I therefore want each state to name what it replaces. With the amount set, the hint 未设置金额,由付款方输入 must be absent. After clearing, the hint must be back, and both the `amt=1250` code and "¥12.50" must be absent. If the screen still shows "¥12.50" after clearing, the present lines pass and the new ones fail. If clearing works, both pass.

I also set a second amount after clearing. An input of "8" should give `amt=800` and "¥8.00", with the hint and the `amt=1250` code both absent. This covers a stored first amount that comes back when the form is used again, which a single round of setting and clearing cannot show. The field label is the same as in the first round, so the test needs no new wording for the step.

The top-up test has the same gap in both directions. After one `poll` on an unpaid order it sees the waiting text, but would not notice a success message shown beside it. After 取消订单 it sees the button that creates a code, but not whether the waiting text has gone. I check that 充值已到账 is absent while the order is unpaid, and that the waiting text and the cancel button are absent after cancelling.

The second order, for 300, is marked paid on the stub and then polled. Here I first confirm that the screen is waiting again, because otherwise its later absence would prove little. Once 充值已到账 appears, neither the waiting text nor 取消订单 should remain, since a paid order has probably nothing left to cancel. The existing checks for "¥300.00" and "¥5,134.50" stay as they are.

In the bills test, each filter should replace the totals line. Going from all entries to 支出 changes the line from 4 entries with income ¥5,000.00 to 2 entries with income ¥0.00, so the first line must be gone, along with any top-up row, because top-ups are income. Under 今日 the empty message must not stand beside the totals for 2 entries. Returning to the full range must remove the empty message in turn. The search step then has to replace the spending totals with the income ones, and closing the detail view must take 流转过程 away.

The scan test needs one small addition. After the payment to a person it taps 完成 and goes straight on to a gateway order, which probably ends on the same 付款成功 message. A success text left over from the first payment could then satisfy a later check too early. Checking that 付款成功 is gone right after 完成 makes the two payments independent on screen.

The file already calls `gone`, so I could write a `see` and several `gone` calls at every place. The pairing recurs often enough that a small private helper, `seeInstead`, reads better: the first argument is the new text and the rest are the stale ones. It calls `see` first on purpose, so the new state is confirmed before absence is checked, and an absence check does not run against a screen that has not changed yet. Where there is no new text to name, as after 完成 or 关闭, a plain `gone` is enough.

The main risk is claiming that a text disappears when the screen keeps it by design. I limit the stale texts to ones that contradict the new state, and leave out fields and labels that may reasonably stay. For instance, I do not claim that the button creating a code is hidden while an order waits. In the bills test the three totals lines become local values, because two of them are now needed as both an expected and a stale text, and a typo in a stale text would make its check pass silently.

@@ -18,6 +18,11 @@
     private fun tabs(sys: Sys, ident: Ident) = Nav.bottomFor(sys, ident).forEach { see(it.tab(false)) }
     /** Lets 3 s of main-looper time pass: one round of the app's top-up status poll. */
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    /** Sees [text], then checks that the [stale] texts of the state before it have left the screen. */
+    private fun seeInstead(text: String, vararg stale: String) {
+        see(text)
+        stale.forEach { gone(it) }
+    }
 
     /** What a merchant's server does: opens a cashier order at the gateway with bob's app; returns its code. */
     private fun gatewayOrder(amount: String): String {
@@ -48,13 +53,20 @@
         tap("消费者"); tap("转账"); see("对方云雀ID")
     }
 
-    /** The receive code, then with a fixed amount, then cleared. */
+    /** The receive code, then with a fixed amount, then cleared, then with another amount; no state keeps the last one's texts. */
     @Test fun receiveCodeWithAndWithoutAmount() {
+        val unset = "未设置金额,由付款方输入"
         launch("alice")
-        tap("收款"); see("云雀ID U10001"); see("jnqj://pay?uid=U10001"); see("未设置金额,由付款方输入")
+        tap("收款"); see("云雀ID U10001"); see("jnqj://pay?uid=U10001"); see(unset)
         type("固定金额(可选)", "12.5"); tap("设置金额")
-        see("jnqj://pay?uid=U10001&amt=1250"); see("¥12.50")
-        tap("清除金额"); see("jnqj://pay?uid=U10001")
+        seeInstead("jnqj://pay?uid=U10001&amt=1250", unset)
+        see("¥12.50")
+        tap("清除金额")
+        seeInstead(unset, "jnqj://pay?uid=U10001&amt=1250", "¥12.50")
+        see("jnqj://pay?uid=U10001")
+        type("固定金额(可选)", "8"); tap("设置金额")
+        seeInstead("jnqj://pay?uid=U10001&amt=800", unset, "jnqj://pay?uid=U10001&amt=1250")
+        see("¥8.00")
     }
 
     /** A person code above the threshold (pay password + TOTP), then a gateway order at its own amount. */
@@ -65,7 +77,8 @@
         launch("alice")
         tap("扫码"); type(code, "jnqj://pay?uid=U10002&amt=60000"); tap("识别")
         see("U10002"); see("600.00"); tap("确认付款"); see("手续费 ¥19.00")
-        payWith(totp = Totp.code(secret)); see("付款成功"); tap("完成")
+        payWith(totp = Totp.code(secret)); see("付款成功")
+        tap("完成"); gone("付款成功")
         assertEquals(423_450L, bal("alice")); assertEquals(153_953L, bal("bob"))
         type(code, order); tap("识别"); see("拿铁 · " + order.substringAfterLast("/")); see("¥35.80")
         tap("确认支付"); type("支付密码", "123456"); tap("确认支付", 1)
@@ -100,16 +113,21 @@
         tap("充值"); type("充值金额", "200"); tap("生成支付宝付款码"); see("等待支付宝付款…")
         val first = st.topups.values.last()
         assertEquals(20_000L, first.amtCents)
-        poll(); see("等待支付宝付款…")
-        tap("取消订单"); see("生成支付宝付款码")
+        poll()
+        seeInstead("等待支付宝付款…", "充值已到账")
+        tap("取消订单")
+        seeInstead("生成支付宝付款码", "等待支付宝付款…", "取消订单")
         rule.waitUntil(5_000) { synchronized(st) { first.status } == "CL" }
-        type("充值金额", "300"); tap("生成支付宝付款码"); see("¥300.00")
+        type("充值金额", "300"); tap("生成支付宝付款码")
+        see("¥300.00"); see("等待支付宝付款…")
         val t = st.topups.values.last()
         synchronized(st) {
             t.status = "OD"; t.paidAt = nowTs(); t.remainCents = t.amtCents
             st.post(t.owner, "topup", "in", t.amtCents, counterparty = "支付宝", refOrder = t.orderNo, paidAt = t.paidAt)
         }
-        poll(); see("充值已到账"); see("¥5,134.50")
+        poll()
+        seeInstead("充值已到账", "等待支付宝付款…", "取消订单")
+        see("¥5,134.50")
     }
 
     /** No Alipay, no withdrawal; then source, the fee rule, the pay dialog, an RD entry. */
@@ -132,12 +150,17 @@
     /** Type/range/search filters with the server's totals, a row's steps, a ledger entry that keeps the balance. */
     @Test fun billsFilterDetailAndLedger() {
         launch("alice")
-        tap("账单"); see("收入 ¥5,000.00 · 支出 ¥165.50 · 共 4 笔")
-        tap("支出"); see("收入 ¥0.00 · 支出 ¥165.50 · 共 2 笔")
-        tap("今日"); see("暂无账单记录")
-        tap("全部", 1); see("收入 ¥0.00 · 支出 ¥165.50 · 共 2 笔"); type("搜索流水号 / 对方 / 备注", "支付宝"); tap("全部", 0)
-        see("收入 ¥5,000.00 · 支出 ¥0.00 · 共 2 笔")
-        tap("充值 · 支付宝"); see("流转过程"); see("支付宝支付"); see("充值到账"); tap("关闭")
+        val everything = "收入 ¥5,000.00 · 支出 ¥165.50 · 共 4 笔"
+        val spending = "收入 ¥0.00 · 支出 ¥165.50 · 共 2 笔"
+        val income = "收入 ¥5,000.00 · 支出 ¥0.00 · 共 2 笔"
+        tap("账单"); see(everything)
+        tap("支出"); seeInstead(spending, everything, "充值 · 支付宝")
+        tap("今日"); seeInstead("暂无账单记录", spending)
+        tap("全部", 1); seeInstead(spending, "暂无账单记录")
+        type("搜索流水号 / 对方 / 备注", "支付宝"); tap("全部", 0)
+        seeInstead(income, spending)
+        tap("充值 · 支付宝"); see("流转过程"); see("支付宝支付"); see("充值到账")
+        tap("关闭"); gone("流转过程")
         tap("记一笔"); type("\u91d1\u989d", "25"); tap("\u4ea4\u901a"); tap("\u6dfb\u52a0\u8bb0\u8d26"); see("已记一笔")
         see("收入 ¥5,000.00 · 支出 ¥190.50 · 共 5 笔")
         assertEquals(listOf("ledger", "\u4ea4\u901a", 2_500L), st.entries.last().let { listOf(it.type, it.cat, it.amtCents) })
